The summoner picks its spell by a plain coin flip on every cast, ignoring the fight around it. It keeps raising three skeletons however many already stand nearby, so a long fight fills the area without limit. When a player walks right up to it, it may spend 100 ticks summoning or fire a fang line that starts beside it. The spell choice should follow the situation instead. Close attackers should be pushed off by fangs that surround the summoner. Summoning should stop, or only top up, once enough skeletons are nearby. Otherwise the random choice between summoning and the fang line stays.

Today RandomAttackSpellGoal keeps a single boolean, summonSkeletonsThisCast, and sets it in m_8036_ from m_217043_().m_188499_() once super.m_8036_() allows the start. That boolean then drives four things for the cast: the casting time in m_8089_ (100 for skeletons, 20 for fangs), the effect in m_8130_, the sound in m_7030_ and the IllagerSpell in m_7269_. Nothing in that choice looks at the target's distance or at what the summoner has already put into the world. The header comment describes exactly this fresh random pick for each cast.

That gives two weaknesses that come straight from the lines. First, castSummonSkeletons always spawns summonCount = 3 skeletons. The goal's m_8067_ returns 200, so this probably repeats every few hundred ticks for as long as a target exists. Nothing stops the count from growing: after ten summon casts there can be thirty skeletons around one mob. Second, castEvokerFangs lays sixteen fangs along a line from 1.25 to 20 blocks toward the target. If the target stands a block or two away, only the first one or two fangs land near it, and half of all casts are the slow summon instead. A mob meant to flee after casting has no answer to being crowded.

I want the pick to become a small decision with three outcomes, so the boolean no longer fits. I add a private nested enum, SummonerSpell, on the outer class with SUMMON_SKELETONS, FANG_LINE and FANG_RING. It sits on the outer class rather than inside the inner goal so that nesting rules about static members in inner classes do not matter. The goal's field becomes currentSpell, and m_8036_ sets it from a new pickSpell method at the same point where the coin flip happens now. The existing comment about a refused start keeping the previous pick stays true. I only reword it from "drawn" to "chosen", since the pick is no longer purely a draw.

pickSpell checks the situation in order. If the target is within CLOSE_RANGE, which I set to 3 blocks, it returns FANG_RING. I compare m_20280_(target) against CLOSE_RANGE * CLOSE_RANGE so that no square root is needed. Otherwise, if countNearbySkeletons() is already at or above MAX_NEARBY_SKELETONS (6), it returns FANG_LINE. Only when neither applies does it fall back to the existing coin flip between SUMMON_SKELETONS and FANG_LINE. The target is probably never null at this point, because the spellcaster base goal only starts with a live target. Still, pickSpell checks for null before measuring and simply skips the ring test in that case, which costs nothing.

For counting I use m_9236_().m_45976_(Skeleton.class, m_20191_().m_82400_(SKELETON_CHECK_RADIUS)) with a 16 block radius. This counts every Skeleton near the summoner, not only ones it raised. I considered tagging each summoned skeleton so that only the summoner's own would count. But that puts a new marker on spawned entities that then lives in their saved data. It also fails to handle two summoners standing together, where each should see the other's crowd anyway. Counting whatever skeletons are present is simpler, needs no stored state, and matches what the player actually faces.

The cap also has to hold at the moment of casting, not only at the pick. A summon cast takes 100 ticks, during which another summoner or a natural spawn can add skeletons. So castSummonSkeletons recounts and sets summonCount to Math.min(3, MAX_NEARBY_SKELETONS - countNearbySkeletons()). When that is zero or less, it sends the fang line instead and returns. That way a cast never ends with nothing happening, and the flee that m_8130_ arms afterwards still follows an actual attack. The sound and arm pose played during the cast were already those of the summon; only the effect at the end changes. The loop comment that said "the three positions may coincide" now says "the positions", because the count can be lower than three.

The ring is a new castFangRing method that reuses spawnFangsAt, so ground height comes from the same MOTION_BLOCKING_NO_LEAVES heightmap lookup as the line. It places five fangs at radius 1.5 with warmup 0 and eight at radius 2.5 with warmup 3. The outer ring is turned by half its own step, (i + 0.5) * 2π / 8, so the two rings do not line up spoke for spoke. Each fang gets its own angle as yaw, in radians like the line's yaw from m_14136_. The x offset uses m_14089_ and the z offset uses m_14031_, exactly as castEvokerFangs pairs them. The ring centres on the summoner rather than the target. The target is within 3 blocks, so it stands inside or right on the rings, and the summoner pushes the threat off itself before fleeing.

m_8130_ becomes an if / else-if chain over currentSpell, keeping the file's if/else style rather than switching to arrow cases. Its comment changes from "after either spell" to "after every spell", because there are now three. m_8089_ returns 100 only for SUMMON_SKELETONS and 20 for both fang spells; a close target wants the quick cast. m_7030_ and m_7269_ likewise treat FANG_RING like FANG_LINE, so the ring uses the fang sound and IllagerSpell.FANGS, and the client particle colour for a ring matches the line.

The class header comment describes the old behaviour, a coin flip between three skeletons and a fang line. I rewrite its opening to name the three spells, the distance and crowd checks, and the random fallback. The rest of the header about fleeTicks, particles, raid buffs and drops stays as it is.

Two examples show the difference. Suppose a player stands 2 blocks away and no skeletons are nearby. Today the cast is a summon (100 ticks, three skeletons) or a line with fangs at 1.25, 2.5, 3.75 and onward, each with even odds. With the new lines, 2 * 2 = 4 is below 9, so the pick is FANG_RING with a 20 tick cast. Thirteen fangs come up around the summoner, five at 1.5 blocks at once and eight at 2.5 blocks three ticks later. Now suppose the player is 10 blocks away and 6 skeletons are within 16 blocks. Today half the casts still raise three more, making nine. Now the count of 6 meets MAX_NEARBY_SKELETONS, so the pick is FANG_LINE. With 4 skeletons nearby and a summon drawn, the cast raises Math.min(3, 6 - 4) = 2 skeletons, bringing the crowd to exactly 6.

Callers are unaffected. The registration code calls createAttributes and init, and the renderer reads m_6768_. None of these change, and the new enum, constants and methods are private. Nothing new is saved, so existing worlds load the same. No new import is needed: Skeleton and Mth are already imported, and the bounding box is used only through chained calls.

Some edges need care. A target exactly 3 blocks away gives 9, not below 9, so it is treated as far. If the summoner itself were somehow a Skeleton it would count itself, but it is not, so the count is only of other mobs. The ring ignores the target's position entirely, so a null target cannot reach it. Fangs damage only non-allied entities, and they may probably also hit the summoner's own skeletons if they stand in the ring. I accept this, since the ring is only chosen when the target is already that close.

A test should pin down four things. The ring is chosen below 3 blocks and not at exactly 3. FANG_LINE is forced once six skeletons are in range. A summon never pushes the nearby count above six, including the fallback to the line when the count reached six during the cast. m_8089_, m_7030_ and m_7269_ report the fang values for the ring.

@@ -1,7 +1,9 @@
 /*
- * Defines a spellcasting illager that, with a fresh random pick for each cast, either raises three
- * Skeleton mobs around itself or sends a line of EvokerFangs toward its target.
- * RandomAttackSpellGoal makes the pick in m_8036_ and uses it for its timing, sound and spell;
+ * Defines a spellcasting illager that picks one of three spells for each cast: it raises Skeleton
+ * mobs around itself, sends a line of EvokerFangs toward its target, or rings itself with
+ * EvokerFangs when the target stands within CLOSE_RANGE. RandomAttackSpellGoal makes the pick in
+ * m_8036_ from the target's distance and the number of Skeleton mobs nearby, falling back to a
+ * random choice between summoning and the fang line, and uses it for its timing, sound and spell;
  * after every cast it sets the shared fleeTicks counter to 40, which switches on FleeAfterCastGoal
  * to run from the target until the counter is spent. SummonerCastingSpellGoal adds server-side
  * particles on each of its ticks. The mob registers as a raider type, leaves m_7895_ empty, and
@@ -59,6 +61,19 @@
 	 */
 	private int fleeTicks = 0;
 
+	// Skeleton mobs within this many blocks of the bounding box count toward the cap.
+	private static final double SKELETON_CHECK_RADIUS = 16.0D;
+	// No summoning once this many Skeleton mobs are nearby; a summon only fills up to it.
+	private static final int MAX_NEARBY_SKELETONS = 6;
+	// A target closer than this gets the fang ring instead of a summon or the fang line.
+	private static final double CLOSE_RANGE = 3.0D;
+
+	private enum SummonerSpell {
+		SUMMON_SKELETONS,
+		FANG_LINE,
+		FANG_RING
+	}
+
 	public SummonerEntity(EntityType<SummonerEntity> type, Level level) {
 		super(type, level);
 	}
@@ -228,23 +243,40 @@
 	}
 
 	class RandomAttackSpellGoal extends SpellcasterUseSpellGoal {
-		private boolean summonSkeletonsThisCast = true;
+		private SummonerSpell currentSpell = SummonerSpell.SUMMON_SKELETONS;
 
 		@Override
 		public boolean m_8036_() {
 			if (!super.m_8036_()) {
 				return false;
 			}
-			// The spell is drawn only after super allows the start, so a refused start leaves the
+			// The spell is chosen only after super allows the start, so a refused start leaves the
 			// previous pick; that pick then drives m_8089_, m_8130_, m_7030_ and m_7269_ for this
 			// cast.
-			summonSkeletonsThisCast = m_217043_().m_188499_();
+			currentSpell = pickSpell();
 			return true;
 		}
 
+		private SummonerSpell pickSpell() {
+			LivingEntity target = m_5448_();
+			// A target inside CLOSE_RANGE is pushed off with the ring before anything else.
+			if (target != null && m_20280_(target) < CLOSE_RANGE * CLOSE_RANGE) {
+				return SummonerSpell.FANG_RING;
+			}
+			// With the area already full of Skeleton mobs, only the fang line is left.
+			if (countNearbySkeletons() >= MAX_NEARBY_SKELETONS) {
+				return SummonerSpell.FANG_LINE;
+			}
+			return m_217043_().m_188499_() ? SummonerSpell.SUMMON_SKELETONS : SummonerSpell.FANG_LINE;
+		}
+
+		private int countNearbySkeletons() {
+			return m_9236_().m_45976_(Skeleton.class, m_20191_().m_82400_(SKELETON_CHECK_RADIUS)).size();
+		}
+
 		@Override
 		protected int m_8089_() {
-			return summonSkeletonsThisCast ? 100 : 20;
+			return currentSpell == SummonerSpell.SUMMON_SKELETONS ? 100 : 20;
 		}
 
 		@Override
@@ -254,22 +286,30 @@
 
 		@Override
 		protected void m_8130_() {
-			if (summonSkeletonsThisCast) {
+			if (currentSpell == SummonerSpell.SUMMON_SKELETONS) {
 				castSummonSkeletons();
+			} else if (currentSpell == SummonerSpell.FANG_RING) {
+				castFangRing();
 			} else {
 				castEvokerFangs();
 			}
-			// Arms FleeAfterCastGoal for 40 ticks after either spell.
+			// Arms FleeAfterCastGoal for 40 ticks after every spell.
 			fleeTicks = 40;
 			// Lasts 2 ticks at amplifier 0, with all three flags false.
 			m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false, false));
 		}
 
 		private void castSummonSkeletons() {
-			int summonCount = 3;
+			// Only fills up to MAX_NEARBY_SKELETONS, counted again now since more may have arrived
+			// during the cast; with no room left the fang line goes out instead.
+			int summonCount = Math.min(3, MAX_NEARBY_SKELETONS - countNearbySkeletons());
+			if (summonCount <= 0) {
+				castEvokerFangs();
+				return;
+			}
 			for (int i = 0; i < summonCount; i++) {
 				// Offsets of -2 to +2 on x and z put each skeleton in a 5 by 5 square one block
-				// up; the three positions may coincide.
+				// up; the positions may coincide.
 				BlockPos pos = m_20183_().m_7918_(-2 + f_19796_.m_188503_(5), 1, -2 + f_19796_.m_188503_(5));
 				Skeleton skeleton = EntityType.f_20524_.m_20615_(m_9236_());
 				if (skeleton != null) {
@@ -305,6 +345,21 @@
 			}
 		}
 
+		private void castFangRing() {
+			double startX = m_20185_();
+			double startZ = m_20189_();
+			// Five fangs at 1.5 blocks with warmup 0, then eight at 2.5 blocks with warmup 3, the
+			// outer ring turned by half its own step; each fang faces outward along its angle.
+			for (int i = 0; i < 5; i++) {
+				float angle = (float) (i * Math.PI * 2.0 / 5.0);
+				spawnFangsAt(startX + Mth.m_14089_(angle) * 1.5, startZ + Mth.m_14031_(angle) * 1.5, angle, 0);
+			}
+			for (int i = 0; i < 8; i++) {
+				float angle = (float) ((i + 0.5) * Math.PI * 2.0 / 8.0);
+				spawnFangsAt(startX + Mth.m_14089_(angle) * 2.5, startZ + Mth.m_14031_(angle) * 2.5, angle, 3);
+			}
+		}
+
 		private void spawnFangsAt(double x, double z, float yaw, int warmup) {
 			Level level = m_9236_();
 			// X and z are floored to a block column and y is taken from the
@@ -316,12 +371,12 @@
 
 		@Override
 		protected SoundEvent m_7030_() {
-			return summonSkeletonsThisCast ? SoundEvents.f_11868_ : SoundEvents.f_11867_;
+			return currentSpell == SummonerSpell.SUMMON_SKELETONS ? SoundEvents.f_11868_ : SoundEvents.f_11867_;
 		}
 
 		@Override
 		protected IllagerSpell m_7269_() {
-			return summonSkeletonsThisCast ? IllagerSpell.SUMMON_VEX : IllagerSpell.FANGS;
+			return currentSpell == SummonerSpell.SUMMON_SKELETONS ? IllagerSpell.SUMMON_VEX : IllagerSpell.FANGS;
 		}
 	}
 }
